When the cached operator details and the server's details for a router are requested together, the view keeps whichever reply arrives last. A slow cache read can therefore replace fresh server data with an old copy. Once the server's details for a router have been shown, a cache load still pending for that same router should no longer overwrite them. Cached details should otherwise appear as they do now.

Both operator subscribers end in the same call, `view.updateOpratorInfo`, and the only conditions in front of it are a non-null `Operator` and a non-null `view`. Neither subscriber knows whether the other has already delivered. The cache is presumably there to fill the screen until the server answers, so the usual order is harmless. Nothing enforces that order, though, and when the cache read is the slower of the two, the older copy wins and stays on screen.

I want the presenter to remember which router the server has answered for, and the cache subscriber to consult that before touching the view. A plain boolean would be shorter, but it goes wrong if the current router changes while requests are in flight: a late server reply for the old router would suppress the cached details of the new one. So I keep a router id in `serverOperatorRid`, and each operator subscriber notes the id that is current when it is created. Reading the id in a field initialiser lets both public constructors keep their empty parameter lists. Cancelling the cache load when the server replies is another route, but it depends on what `loadCache` offers for that, which I would have to check first.

The mark is cleared at the start of `getOperatorByCache`, before the load begins. Without that, one server reply would silence every later cache load for the same router for the life of the presenter, and a caller asking for the cache again would get nothing. With it, only a server reply shown after the latest cache load started counts. The state lives in the presenter instance, and the factory builds a new instance on each request, so one screen's mark does not leak into another's.

Take router "r1", with the server returning operator S and the cache holding C. If S arrives first and C second, the view today receives S and then C, and ends on C. With the new condition, S sets the mark to "r1", C finds its own id equal to it, and the view stays on S. If C arrives first, the mark is still null, so the view gets C and then S, exactly as before. A null router id needs care, because the cache load makes no check for it: comparing null with an unset mark as equal would drop the result. The explicit `serverOperatorRid != null` test means such a load still reaches the view.

The mark is set only where the server's details are actually handed to the view, so a null server model leaves the cached copy free to appear. Tests should pin down both arrival orders for one router, a null server model followed by a cached one, a server reply for "r1" arriving while a cache load for "r2" is pending, and a second cache load after a server reply, which must still be shown. The comments that describe last-reply-wins and the two subscribers as alike stop being true, so they have to change too.

@@ -3,7 +3,8 @@
  * from the server through stApi, and operator details from the local cache through
  * ClientDataManager. Each source has its own subscriber, whose onNext passes a non-null result to
  * the view only while a view is attached. The cache load and the server query both call
- * updateOpratorInfo, so the view shows whichever reply arrives last.
+ * updateOpratorInfo, but a cached result is dropped when the server's details for the same router
+ * have been shown since the cache load started.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -24,6 +25,9 @@
 
 public class NetWorkingInfoPresenter extends BasePresenter<NetWorkingInfoContract.View> implements NetWorkingInfoContract.Presenter {
 
+    // Router whose server operator details were shown since the last cache load started, or null.
+    private String serverOperatorRid;
+
     @Inject
     public NetWorkingInfoPresenter() {
     }
@@ -39,6 +43,8 @@
 
     @Override
     public void getOperatorByCache() {
+        // Only a server reply that is shown after this point may supersede the cached details.
+        serverOperatorRid = null;
         // The current router id goes to loadCache without the empty check that the two network
         // calls use.
         ClientDataManager.loadCache(RouterManager.getCurrentRouterId(), new OperatorCacheTrans(), new OperaterCacheLoadSubscriber());
@@ -55,23 +61,32 @@
     }
 
     /**
-     * This subscriber and OpratorStatusSubscriber both pass (false, false) to BaseSubscriber and
-     * differ only in the source they serve. A null Operator is dropped.
+     * This subscriber and OpratorStatusSubscriber both pass (false, false) to BaseSubscriber, and
+     * both drop a null Operator. This one also drops the cached details once the server's details
+     * for the same router have been shown.
      */
     public class OperaterCacheLoadSubscriber extends BaseSubscriber<Operator> {
+
+        // The router that is current when the load starts.
+        private final String rid = RouterManager.getCurrentRouterId();
 
         public OperaterCacheLoadSubscriber(){
             super(false,false);
         }
         @Override
         public void onNext(Operator operatorCache) {
-            if(operatorCache != null && view != null){
+            // A null router id never counts as superseded.
+            boolean superseded = serverOperatorRid != null && serverOperatorRid.equals(rid);
+            if(operatorCache != null && view != null && !superseded){
                 view.updateOpratorInfo(operatorCache);
             }
         }
     }
 
     public class OpratorStatusSubscriber extends BaseSubscriber<Operator> {
+
+        // The router that is current when the query starts.
+        private final String rid = RouterManager.getCurrentRouterId();
 
         public OpratorStatusSubscriber() {
             super(false, false);
@@ -80,6 +95,7 @@
         @Override
         public void onNext(Operator model) {
             if (model != null && view != null) {
+                serverOperatorRid = rid;
                 view.updateOpratorInfo(model);
             }
         }
